When the persisted config is not initialized, this runnable prints one fixed notice to logcat and throws the entry away. Whatever was being reported, whether an error or a warning, is lost, and the notice does not say what it was. When the persisted store is unavailable, the entry itself should still reach logcat, at a priority that matches the entry's own level and with the same length limit the persisted path uses. The existing notice should stay as it is. This matters because an uninitialized config is exactly the situation in which failures need to be visible.

Today `run()` first asks for the config state and checks `configState.OooOO0o()`. When that check passes, it builds a line made of "2", the level character taken from "01VDIWEA?", a code character and a time value, a colon, and the formatted message from `o0O0O0O.OooOoO(true, ...)`. It cuts that line to 1024 characters and hands it to `configState.OooO0o0` if that is non-null. When the check fails, it calls `Log.println(6, OooOo00.OooOoo0(), "Persisted config not initialized. Not logging error/warn")` and returns. The template and the three arguments are never formatted or printed on that path, so the content of the entry disappears.

The fix is to keep the notice unchanged and follow it with a second `Log.println` that carries the entry's formatted message. I format the message with the same `o0O0O0O.OooOoO(true, ...)` call the persisted path already makes, so the logcat text is the same message that would have been stored, just without the "2", level, code and time prefix. That prefix makes sense only for the persisted store. The values behind it are also initialised only inside the branch that is skipped here, so I leave them alone on the fallback path. The persisted format itself does not change. The "2" marker, the prefix layout and the 1024 cut all stay exactly as they are, because whatever reads that store probably relies on them.

For the priority, the level string gives the mapping directly. Index 2 is 'V', 3 'D', 4 'I', 5 'W', 6 'E' and 7 'A', which are the values of `Log.VERBOSE` through `Log.ASSERT`. Levels 0, 1 and 8 ('0', '1', '?') have no logcat counterpart, so a small helper clamps the level into the range `Log.VERBOSE`..`Log.ASSERT`. I considered always using 6, like the notice does, but that would show warnings as errors in logcat. Clamping keeps the real levels exact and still gives any out-of-range value a valid priority instead of passing `Log.println` a number it does not define.

The length limit should be shared rather than copied. I move 1024 into a private constant and add a private static helper that returns the string unchanged when it is within the limit and returns its first `MAX_ENTRY_LENGTH` characters otherwise. The persisted path calls the helper in place of its inline `substring`, which behaves the same. The fallback path calls it too, so one oversized argument cannot flood logcat. The formatter's result is wrapped in `String.valueOf`, as the persisted path already does when it sizes its builder, so a null result prints as "null" instead of throwing inside the runnable.

Two examples. Take level 6 with some template and arguments while the config is not initialized. Today logcat gets only the notice at priority 6. With the new lines it gets the notice and then the formatted message, both at priority 6 under the same tag from `OooOo00.OooOoo0()`. Now take level 5 in the same situation. Today it is again just the notice. With the new lines it is the notice followed by the message at priority 5, WARN. A level of 8 would produce the message at `Log.ASSERT`, and a level of 1 would produce it at `Log.VERBOSE`. When the config is initialized, nothing observable changes: the same prefixed string is built, cut at the same 1024 characters and passed to the same writer with `1L`.

Nothing outside this class needs to change. The constructor signature and the fields are untouched, and the only new members are private. The helpers sit right after the constructor, the constant sits next to the fields, and the remaining two changes are the call site in the persisted branch and the added lines after the existing notice.

A test should pin down several things. With the config uninitialized, the notice text must still appear at priority 6, followed by one message line at the entry's clamped priority. Levels 2 through 7 must pass through unchanged, while 0 and 1 become `Log.VERBOSE` and 8 becomes `Log.ASSERT`. A message longer than 1024 characters must be cut to exactly 1024 on the fallback path. On the initialized path, the writer must still receive the same prefixed, cut string as before.

@@ -10,6 +10,9 @@
     final Object OooOOoo;
     final String OooOOOo;
 
+    // Longest entry handed to the persisted store or, as a fallback, to logcat.
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     o0oO0Ooo(o0O0O0O logger, int level, String template, Object first, Object second, Object third) {
         this.OooOo00 = logger;
         this.OooOOOO = level;
@@ -17,6 +20,24 @@
         this.OooOOo0 = first;
         this.OooOOo = second;
         this.OooOOoo = third;
+    }
+
+    private static String truncate(String message) {
+        if (message.length() > MAX_ENTRY_LENGTH) {
+            return message.substring(0, MAX_ENTRY_LENGTH);
+        }
+        return message;
+    }
+
+    // Maps the entry level onto a logcat priority, clamping values logcat does not define.
+    private int logcatPriority() {
+        if (this.OooOOOO < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (this.OooOOOO > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return this.OooOOOO;
     }
 
     @Override
@@ -49,9 +70,7 @@
             stringBuilder.append(":");
             stringBuilder.append(formatMessage2);
             formatMessage2 = stringBuilder.toString();
-            if (formatMessage2.length() > 1024) {
-                formatMessage2 = formatMessage2.substring(0, 1024);
-            }
+            formatMessage2 = truncate(formatMessage2);
             o0O0oo00 writer = configState.OooO0o0;
             if (writer != null) {
                 writer.OooO0O0(formatMessage2, 1L);
@@ -59,5 +78,8 @@
             return;
         }
         Log.println(6, OooOo00.OooOoo0(), "Persisted config not initialized. Not logging error/warn");
+        // Without a persisted store, keep the entry itself visible in logcat instead of dropping it.
+        String fallbackMessage = String.valueOf(o0O0O0O.OooOoO(true, this.OooOOOo, this.OooOOo0, this.OooOOo, this.OooOOoo));
+        Log.println(logcatPriority(), OooOo00.OooOoo0(), truncate(fallbackMessage));
     }
 }
